The help module list does not fade as one piece. When the element's factor drops, the background and border fade, but the item text stays at the list's internal alpha and so remains fully opaque over a half-transparent panel. Planet icons take whatever alpha is left on the batch. That is the element's factor for items before a selected one, and the internal alpha for every item after it. The selection shade ignores both fades. Every part of the list should fade together and consistently, and a list hidden by the element's factor should draw nothing.

The list is drawn in two steps. renderSecondLayer sets the batch alpha to the element's factor and draws the background and border at that alpha. It then calls renderItems, which opens a mask and draws every visible item. Inside renderItems only the font is given an alpha, and that alpha is internalAlphaFactor alone. The element's factor never reaches the text.

The result shows during an open or close animation. Take a factor of 0.5 with internalAlphaFactor at 1. The panel and border draw at 0.5, but the font is set to 1, so the item labels stay fully opaque over a half-transparent panel. On the way out the text hangs in place until the element vanishes. The only guard is internalAlphaFactor == 0. If the element's factor is 0 while the internal alpha is still 1, the whole masking pass still runs and the labels are still drawn at full alpha.

The icons have a separate problem. renderSingleItem never sets the batch alpha before calling drawFromCenter, so each icon uses whatever the batch currently holds. For the first items that is the element's factor, left there by renderSecondLayer. Once the loop meets a selected item, the shade block sets the batch alpha to internalAlphaFactor, and every later icon draws at that value. With a factor of 0.5, an internal alpha of 1 and the second of four items selected, icon one draws at 0.5 and icons three and four draw at 1. So the icon alpha depends on where the selection sits, which is plainly unintended.

The shade has the same defect. Its alpha is 0.4 times selectionFactor, with no account of either fade. A fully selected item in a half-faded list gets a 0.4 black rectangle, as dark as in a fully shown list, while the panel behind it is only half there.

The cause is the same in every case. The code has two fades, the element's factor and the list's internal alpha, and the item drawing uses one or the other depending on the line, never their product. The fix is to compute one alpha for everything inside the list and use it everywhere. That alpha is the element's factor multiplied by internalAlphaFactor. I keep it in a float field, itemsAlpha, so that renderSingleItem can read it without passing it through the loop. That matches how the class already holds helpModuleListElement and pos as fields between the two methods.

I compute it at the top of renderItems. The early return then tests itemsAlpha == 0 instead of the internal alpha alone. This covers both ways the list can be invisible and skips the batch.end, the mask fill and the batch restart in either case. A zero element factor with a non-zero internal alpha now gives no drawing at all, which matches a background drawn at alpha 0.

After Masking.continueAfterBatchBegin I set both the batch alpha and the font alpha to itemsAlpha before the loop. Setting the batch alpha explicitly is what fixes the icons. Every icon now starts from the same value and no longer depends on what renderSecondLayer left on the batch. I set it here and not per item because nothing inside the loop changes it except the shade block, and that block restores it.

In the shade block the alpha becomes 0.4 times selectionFactor times itemsAlpha, and the restore afterwards goes back to itemsAlpha instead of internalAlphaFactor. The restore was already meant to keep later items correct, but it restored to the wrong value. With itemsAlpha it puts the batch back exactly where the loop started, so items before and after a selection look the same. Both comments there describe the old numbers and the old restore target, so I rewrite them. The 0.5-gives-0.2 example still holds for a fully shown list.

After Masking.end I set the batch alpha back to the element's factor. renderSecondLayer sets it to 1 right afterwards, so today this makes no visible difference. It does mean renderItems leaves the batch in the state it found it, which keeps the two methods independent if the order in renderSecondLayer ever changes. The font reset to 1 after the loop stays as it is.

I considered leaving the font at internalAlphaFactor and only fixing the icons. That keeps the floating text, which is the most visible of the three symptoms. I also considered multiplying the factor in at each call site. That would repeat the product four times and invite the same drift that caused the problem. One field, computed once per frame, is simpler.

On types, I cast the product to float. That compiles whether the factors return float or double, and a float is accepted by both setBatchAlpha and setFontAlpha as the file already calls them. setBatchAlpha already takes the double from the 0.4 product, so the shade expression stays valid with the extra float factor.

For edge cases, with both factors at 1 nothing changes: itemsAlpha is 1, text and icons draw opaque, and the shade is 0.4 times selectionFactor as before. With internalAlphaFactor at 0 the behaviour is unchanged, since the product is 0 and the method returns early. The differences appear only when the element's factor is below 1. For example, with factor 0.5 and internal alpha 0.8, text, icons and the restored batch all sit at 0.4 under the new code. A fully selected shade sits at 0.16, where today text draws at 0.8, icons at 0.5 or 0.8, and the shade at 0.4.

The class comment describes the item drawing, so I extend it to say that the items share one alpha built from both fades. A test or visual check should pin down four things. With a factor of 0.5, the font and batch alpha inside the loop equal the product. Icons before and after a selected item get the same batch alpha. The shade alpha scales with the product. With a factor of 0 the mask pass never runs.

@@ -3,7 +3,8 @@
  * renderSecondLayer draws the shadow, then fades the background and border by the element's
  * factor, and hands off to renderItems. renderItems ends the batch, fills a mask rectangle with
  * the game view's shape renderer, and restarts the batch under the mask. It then draws each
- * visible item's text, planet icon and selection shade, and closes the mask with Masking.end.
+ * visible item's text, planet icon and selection shade at one shared alpha, the element's factor
+ * times the list's internal alpha, and closes the mask with Masking.end.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -29,6 +30,11 @@
      * position.
      */
     private RectangleYio mask;
+    /**
+     * Alpha of everything drawn inside the list: the element's factor times the list's internal
+     * alpha, so the items fade together with the panel around them.
+     */
+    private float itemsAlpha;
 
 
     @Override
@@ -53,8 +59,10 @@
 
 
     private void renderItems() {
-        // A fully transparent list skips the whole masking pass, not just the drawing.
-        if (helpModuleListElement.internalAlphaFactor.get() == 0) return;
+        itemsAlpha = (float) (helpModuleListElement.getFactor().get() * helpModuleListElement.internalAlphaFactor.get());
+        // A list that is fully transparent, through its own fade or through the element's, skips
+        // the whole masking pass, not just the drawing.
+        if (itemsAlpha == 0) return;
 
         // The shape renderer and the batch must not draw at the same time, so the batch ends
         // before the mask shape is filled. Masking.continueAfterBatchBegin has to follow the new
@@ -72,7 +80,10 @@
         batch.begin();
         Masking.continueAfterBatchBegin();
 
-        GraphicsYio.setFontAlpha(helpModuleListElement.font, helpModuleListElement.internalAlphaFactor.get());
+        // Text, icons and shades all start from the same alpha; without this the icons would keep
+        // the element's factor left on the batch by renderSecondLayer.
+        GraphicsYio.setBatchAlpha(batch, itemsAlpha);
+        GraphicsYio.setFontAlpha(helpModuleListElement.font, itemsAlpha);
         for (MleItem mleItem : helpModuleListElement.items) {
             renderSingleItem(mleItem);
         }
@@ -80,6 +91,8 @@
         // next use.
         GraphicsYio.setFontAlpha(helpModuleListElement.font, 1);
         Masking.end(batch);
+        // The batch goes back to the element's factor, the alpha it had when this method started.
+        GraphicsYio.setBatchAlpha(batch, helpModuleListElement.getFactor().get());
     }
 
 
@@ -100,12 +113,13 @@
         );
 
         if (mleItem.isSelected()) {
-            // The shade reaches 40% black at a selectionFactor of 1; a factor of 0.5 gives 0.2.
-            GraphicsYio.setBatchAlpha(batch, 0.4 * mleItem.selectionFactor.get());
+            // The shade reaches 40% black at a selectionFactor of 1, scaled by the list's shared
+            // alpha; a factor of 0.5 in a fully shown list gives 0.2.
+            GraphicsYio.setBatchAlpha(batch, 0.4 * mleItem.selectionFactor.get() * itemsAlpha);
             GraphicsYio.drawByRectangle(batch, getBlackPixel(), mleItem.position);
-            // Afterwards the batch alpha is set to the list's internal alpha, which the items
-            // drawn after this one keep.
-            GraphicsYio.setBatchAlpha(batch, helpModuleListElement.internalAlphaFactor.get());
+            // Afterwards the batch alpha goes back to the shared item alpha, so the items drawn
+            // after this one look the same as the ones before it.
+            GraphicsYio.setBatchAlpha(batch, itemsAlpha);
         }
     }
 
